The temperature sensor commissioning screen only shows each sensor as a short two-line button. Tapping a zone button does nothing. An installer who wants the RF level, the measured and set temperatures, the battery and clash flags, or how recently a sensor last answered has to switch the whole system into advanced mode, and even then cannot tell when a reply last arrived. Tapping a zone should open a details view for that sensor. The view should stay current while new replies come in, and fall back to the stored commissioning status when the sensor has not replied yet.

Today every zone button is built by showZoneStatus. It draws a header of the zone number and name, adds an RF suffix only when commissioningData.showAdvancedInfo is set, then adds a coloured status line. Everything the screen knows about a sensor has to fit into those two lines. The buttons get no click listener; onCreate only calls setOnClickListener on buttonBack. The only case in onClick is R.id.buttonBack, so touching a zone has no effect.

The data behind each button is richer than what it shows. A DataZoneData reply carries lowBattery, tempSensorClash, motionState, actualTemp, desiredTemp and rfStrength. updateZone folds all of that except rfStrength into a single status string, in a fixed order: low battery wins over sensor clash, which wins over OK. So a sensor with both a low battery and a clash only says the battery message, and the clash is invisible. The temperatures appear only in advanced mode, as a ", 21 [set22]" style suffix. Nothing records when a reply arrived, so a sensor that has gone quiet looks exactly like one that answered seconds ago. For a commissioning screen, whose whole job is checking that each sensor talks to the system, that is the real gap.

I want a per-zone details dialog that opens when a zone button is tapped. To fill it, the activity has to remember what it showed. showZoneStatus is the one place every visible button passes through, both from onCreate's stored commissioningData.zoneStatus and from live replies. So I record the shown name, status string and RF level there, in arrays indexed like zoneButtons. That way the dialog repeats exactly what the button says. Separately, updateZone stores the latest DataZoneData for a shown zone, stamps System.currentTimeMillis() and counts the reply, just before it calls showZoneStatus. A zone that is only known from the commissioning data keeps a null entry there, and the dialog then says it has had no live reply yet instead of inventing values.

I considered reusing the button itself by expanding its text on tap. The buttons are sized for two lines, and showZoneStatus already has to shrink fonts to fit, going down to 15 sp for the advanced header and 22 sp for long status strings. Cramming eight more lines in is not workable. I also considered building the details from the status string alone, but that string has already lost the information the dialog is meant to reveal. A plain android.app.AlertDialog built from this activity as context needs no layout or resource changes. The labels are written inline, the same way the "RF" label already is in showZoneStatus.

For click handling I keep the existing switch on v.getId() for buttonBack and add a default branch. It compares the view against zoneButtons[1..10] and opens the details for the matching zone. That avoids adding ten more R.id cases and keeps zone numbering in one place, the array. onCreate's hide loop already walks zones 1 to 10, so it now also sets the activity as the click listener for each zone button. Hidden buttons are set INVISIBLE, and an INVISIBLE view receives no touches, so only shown zones can be tapped. The details method still returns early if nothing has been shown for that zone.

The dialog should not go stale while it is open. showZoneStatus ends by refreshing the dialog if it is showing for that same zone. A fresh reply therefore updates the title and message in place through setTitle and setMessage. The "Last reply" age is computed when the text is built, so it would otherwise freeze between replies. updateClock already runs on every clock reply, which its comment puts at once on resume and then every 30 s. After sending the zone requests, it now posts a refresh of the open dialog's zone. updateClock probably runs on the time thread rather than the UI thread, which is why the refresh goes through runOnUiThread, as updateZone does. With no dialog open, refreshZoneDetails does nothing.

When updateZone decides a zone no longer matches, it hides the button. In that case I clear that zone's shown name, status, RF level and latest reply. If its dialog is open I dismiss it, because it would describe a zone the screen no longer shows. The hide still indexes zoneButtons with zoneData.zoneId first. An id outside 1..10 fails on that same array access as before, so the failure does not move. The reply count is kept, since it describes how often the sensor has answered while this screen was open, not its current visibility.

onPause already stops the time thread, so an open dialog would stop ageing and stop receiving replies. I dismiss it there. That also means no dialog window outlives the activity if pausing leads to destruction. The user can simply tap again after coming back.

Take zone 3 named "Lounge", not in advanced mode, replying with lowBattery false, tempSensorClash false, motionState 20, actualTemp 21, desiredTemp 22 and rfStrength 42. Today the button reads "3 : Lounge", then the tsSensorOK text followed by ", " and the zoneMotionDetectedString text, in green because it contains "OK". Tapping it does nothing, and 21, 22 and 42 are nowhere on screen. With the change, the button looks the same. Tapping it opens a dialog titled "3 : Lounge" listing that status, "RF: 42", "Temperature: 21", "Set point: 22", "Battery: normal", "Sensor clash: no", "Motion state: 20", "Replies: 1" and "Last reply: 0 s ago". After the next clock reply, the last line ages without needing a new zone reply.

Now take a zone that onCreate showed from a non-empty commissioningData.zoneStatus entry but that has not answered yet. Its dialog shows the stored status and the stored zoneSensorInfo value as the RF line. A final line says there is no live reply yet and the stored commissioning status is being shown. Once updateZone receives a matching reply for it, the dialog fills in the live fields.

Nothing a caller depends on changes. The advanced menu still starts this activity by class, Back still passes the same static commissioningData on, and the button texts, colours and sizes are built exactly as before. The static field stays static and is only read by the new code. The test that builds the activity through Robolectric with setup() still gets an activity whose buttons start hidden. It now also has click listeners on them.

A test should pin a few things down. After setup, clicking a zone button with no stored status opens no dialog. Delivering a DataZoneData for a configured zone through updateZone and then clicking its button opens a dialog whose message contains the temperatures and "Replies: 1". A second reply for the same zone updates the open dialog's message to "Replies: 2". A non-matching reply for that zone dismisses the dialog, and pausing the activity dismisses any open dialog.

The shown arrays have length 11, like zoneButtons, with index 0 unused. detailsZone starts at 0, which is a safe index that never has a shown status. So the clock-driven refresh can pass it even before any dialog has been opened.

@@ -3,12 +3,16 @@
  * per zone from 1 to 10. onCreate hides every button, then shows only the zones whose status in
  * the intent's commissioning data is not empty. While the activity is resumed, each clock reply
  * makes updateClock ask every configured zone for fresh data. Each zone reply reaches updateZone,
- * which rebuilds or hides that zone's button on the UI thread. The commissioning data lives in a
- * static field that onCreate sets and all these callbacks read, and Back hands it on to the
- * advanced menu.
+ * which rebuilds or hides that zone's button on the UI thread. Tapping a shown zone button opens a
+ * details dialog for that sensor: the shown status and RF level, and, once the zone has replied,
+ * its temperatures, battery and clash flags, motion state, reply count and the age of its last
+ * reply. The dialog refreshes on new replies and clock replies, and closes when the zone is
+ * hidden or the activity pauses. The commissioning data lives in a static field that onCreate sets
+ * and all these callbacks read, and Back hands it on to the advanced menu.
  */
 package com.renrilin.advantage;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -41,6 +45,25 @@
     private ImageView systemImageView;
 
     /**
+     * The name, status line and RF level last shown on each zone button, indexed like zoneButtons,
+     * so the details dialog repeats exactly what the button says. Null while the zone is hidden.
+     */
+    private final String[] shownName = new String[11];
+    private final String[] shownStatus = new String[11];
+    private final Integer[] shownRFLevel = new Integer[11];
+    /**
+     * The most recent shown zone reply per zone, the time it arrived, and how many shown replies
+     * the zone has given since this screen was created. A zone shown only from the commissioning
+     * data has had no reply yet and keeps null here.
+     */
+    private final DataZoneData[] latestZoneData = new DataZoneData[11];
+    private final long[] lastReplyMillis = new long[11];
+    private final int[] replyCount = new int[11];
+    /** The open details dialog, if any, and the zone it describes; zone 0 means none. */
+    private AlertDialog detailsDialog;
+    private int detailsZone = 0;
+
+    /**
      * Builds a two-line label: a header of "number : name", with the RF level added in advanced
      * mode, then the status in colour. For example, zone 3 "Lounge" with RF 42 in advanced mode
      * gives "3 : Lounge [RF: 42]", a line break, then the status. A null sensorRFLevel prints as
@@ -49,6 +72,11 @@
     private void showZoneStatus(final int zoneNum, final String zoneName, String status, Integer sensorRFLevel)
     {
         zoneButtons[zoneNum].setVisibility(View.VISIBLE);
+
+        // Remember what the button shows, for the details dialog.
+        shownName[zoneNum] = zoneName;
+        shownStatus[zoneNum] = status;
+        shownRFLevel[zoneNum] = sensorRFLevel;
 
         // Output zone number and zone name
         SpannableStringBuilder sb = new SpannableStringBuilder();
@@ -103,6 +131,91 @@
 
         // The SPANNABLE buffer type keeps the size and colour spans when the text is set.
         zoneButtons[zoneNum].setText(sb, TextView.BufferType.SPANNABLE);
+
+        // An open details dialog for this zone follows the button.
+        refreshZoneDetails(zoneNum);
+    }
+
+    /**
+     * Opens the details dialog for a shown zone, replacing any dialog already open.
+     */
+    private void showZoneDetails(final int zoneNum)
+    {
+        // Nothing is known about a zone that is not shown.
+        if (shownStatus[zoneNum] == null) return;
+
+        if (detailsDialog != null && detailsDialog.isShowing())
+        {
+            detailsDialog.dismiss();
+        }
+        detailsZone = zoneNum;
+        detailsDialog = new AlertDialog.Builder(this)
+                .setTitle(buildDetailsTitle(zoneNum))
+                .setMessage(buildDetailsMessage(zoneNum))
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        detailsDialog.show();
+    }
+
+    /**
+     * Rebuilds the open details dialog if it describes this zone; otherwise does nothing.
+     */
+    private void refreshZoneDetails(final int zoneNum)
+    {
+        if (detailsDialog == null || !detailsDialog.isShowing() || detailsZone != zoneNum) return;
+        if (shownStatus[zoneNum] == null) return;
+
+        detailsDialog.setTitle(buildDetailsTitle(zoneNum));
+        detailsDialog.setMessage(buildDetailsMessage(zoneNum));
+    }
+
+    /**
+     * Drops what is remembered about a zone that is hidden again, and closes its dialog.
+     */
+    private void forgetZone(final int zoneNum)
+    {
+        shownName[zoneNum] = null;
+        shownStatus[zoneNum] = null;
+        shownRFLevel[zoneNum] = null;
+        latestZoneData[zoneNum] = null;
+
+        if (detailsDialog != null && detailsDialog.isShowing() && detailsZone == zoneNum)
+        {
+            detailsDialog.dismiss();
+        }
+    }
+
+    private String buildDetailsTitle(final int zoneNum)
+    {
+        return zoneNum + " : " + shownName[zoneNum];
+    }
+
+    /**
+     * Lists the shown status and RF level, then the live fields of the latest reply. The reply age
+     * is worked out when the text is built, so it only moves when the dialog is refreshed.
+     */
+    private String buildDetailsMessage(final int zoneNum)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Status: ").append(shownStatus[zoneNum]).append("\n");
+        sb.append("RF: ").append(shownRFLevel[zoneNum]).append("\n");
+
+        final DataZoneData data = latestZoneData[zoneNum];
+        if (data == null)
+        {
+            sb.append("No live reply yet, showing the stored commissioning status.");
+            return sb.toString();
+        }
+
+        sb.append("Temperature: ").append(data.actualTemp).append("\n");
+        sb.append("Set point: ").append(data.desiredTemp).append("\n");
+        sb.append("Battery: ").append(data.lowBattery ? "low" : "normal").append("\n");
+        sb.append("Sensor clash: ").append(data.tempSensorClash ? "yes" : "no").append("\n");
+        sb.append("Motion state: ").append(data.motionState).append("\n");
+        sb.append("Replies: ").append(replyCount[zoneNum]).append("\n");
+        final long ageSeconds = (System.currentTimeMillis() - lastReplyMillis[zoneNum]) / 1000;
+        sb.append("Last reply: ").append(ageSeconds).append(" s ago");
+        return sb.toString();
     }
 
     @Override
@@ -116,6 +229,17 @@
         // through updateZone, not here.
         for (int zone = 1; zone <= commissioningData.numZones; zone++)
             ApiRequests.sendRequest(this, null, "getZoneData", "zone=" + zone);
+
+        // This reply probably arrives on the time thread, so the refresh is posted to the UI thread.
+        // It keeps the reply age in an open details dialog current between zone replies.
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                refreshZoneDetails(detailsZone);
+            }
+        });
     }
 
     @Override
@@ -202,13 +326,21 @@
                                 statusString += ", " + (zoneData.actualTemp) + " [set" + zoneData.desiredTemp + "]";
                             }
 
+                            // Keep the full reply for the details dialog before the button, and
+                            // with it any open dialog, is rebuilt.
+                            latestZoneData[zoneData.zoneId] = zoneData;
+                            lastReplyMillis[zoneData.zoneId] = System.currentTimeMillis();
+                            replyCount[zoneData.zoneId]++;
+
                             showZoneStatus(zoneData.zoneId, zoneData.name, statusString, zoneData.rfStrength);
                         }
                         else
                         {
                             // The button is hidden by indexing with zoneId, so this also needs the
-                            // id to lie in 1..10.
+                            // id to lie in 1..10. What was remembered for the zone is dropped and
+                            // its details dialog closed; the reply count is kept.
                             zoneButtons[zoneData.zoneId].setVisibility(View.INVISIBLE);
+                            forgetZone(zoneData.zoneId);
                         }
                     }
                 });
@@ -262,6 +394,17 @@
                 // Passes the same static commissioning data on, so the advanced menu gets whatever
                 // this screen was given.
                 BaseActivity.launchActivity(this, ActivityTSAdvancedMenu.class, commissioningData);
+                break;
+            default:
+                // Any other click comes from a zone button; find its zone and show the details.
+                for (int zone = 1; zone <= 10; zone++)
+                {
+                    if (v == zoneButtons[zone])
+                    {
+                        showZoneDetails(zone);
+                        break;
+                    }
+                }
                 break;
         }
     }
@@ -297,8 +440,10 @@
         for (Integer zone = 1; zone <= 10; zone++)
         {
             // Every button starts hidden, so zones above numZones, or with no stored status, stay
-            // hidden unless a zone reply reveals them.
+            // hidden unless a zone reply reveals them. A hidden button takes no taps, so only shown
+            // zones open the details dialog.
             zoneButtons[zone].setVisibility(View.INVISIBLE);
+            zoneButtons[zone].setOnClickListener(this);
         }
 
         if (commissioningData != null)
@@ -333,6 +478,12 @@
         // Stopping the time thread on pause halts the clock-driven zone requests while the screen
         // is not visible.
         stopTimeThread();
+        // An open details dialog would no longer refresh, so close it; this also keeps its window
+        // from outliving the activity.
+        if (detailsDialog != null && detailsDialog.isShowing())
+        {
+            detailsDialog.dismiss();
+        }
     }
 
     @Override
